The header training test is named for scoring fifty per good header, but it never checks that. It only compares the score with 1000 once the round is over. A scene that gave 100 for some headers, counted a header twice, or added points on a dropped ball could still pass.

The test should follow the score through the whole header loop. Each rise must be exactly 50. There can be no more good headers than FIRE presses. The round must take exactly twenty good headers to reach the 1000 that ends the cup. The existing checks stay as they are.

The test has two phases. First it drops a ball and mistimes a header, asserting a score of 0 after each. Then it enters a loop that runs while `HeaderScene.state` is below `STATE_GAME_OVER`. On each pass the loop restarts play from the countdown if needed, then presses FIRE when the ball is falling within `tolerance` of `headY` with no bounce active. Once the loop exits it asserts `STATE_GAME_OVER` and a score of 1000. Those two are the only statements about scoring during the good headers.

That is weaker than the method name promises. A final total of 1000 is reached just as well by ten headers worth 100, by twenty headers with one counted twice and another lost, or by some mix of 50s and other steps. The test also never shows that a ball dropped mid-loop leaves the score alone, or that a header counts only once. The "fifty per good header" in the name is asserted nowhere.

I want the loop to watch the score as it goes. Every time it changes, the new value must equal the last seen value plus 50. That one rule also rules out a score that falls on a drop or jumps on a double count. I put this in a small static nested class in the test. It holds the last seen score, the number of good headers and the number of FIRE presses. It has one method that samples `s.score` and one that wraps the existing `fire` helper and counts the press. A pair of local variables would do for the step check, but the loop is already dense, and the check must also run once after the loop. A class with a named method keeps both call sites short and identical.

Counting presses gives a second bound that holds whatever the scene does internally: a good header needs a FIRE, so the number of good headers can never exceed the number of presses in the loop. The tracker starts after the mistimed header, so the first two phases' presses are not counted. The loop's FIRE goes through the tracker. The earlier for loop in the mistimed section keeps calling `fire(game)` directly, since the assertions already there cover it. Inside the nested class the method is also called `fire`, so it has to call the outer helper as `HeaderSceneTest.fire(game)` to avoid calling itself.

The sample sits at the top of the loop body, before the countdown restart and before the FIRE decision. Each pass therefore sees the score as the previous pass left it. The loop sleeps 5 ms between passes, and a header takes a whole bounce, so two headers cannot fall between samples and look like one step of 100. The last good header is an edge case. It raises the score to 1000 and the scene switches to game over, so the while condition can fail before the loop samples that final 50. I call the check once more right after the loop, so that header is counted and its step verified like the others.

After that final check I assert that the good-header count is 1000 / 50, which is 20. The tracker starts from `s.score`, and that has just been asserted as 0, so twenty steps of 50 are exactly what the existing `assertEquals(1000, s.score)` needs. The new count and the old total agree, and the existing total check stays where it is. The comment about thresholds[6][1] still holds; I add a line above it about the last header being checked after the loop.

Here is how the two versions compare. In a correct run the score goes 0, 50, 100 and so on up to 1000. Today only the final 1000 is compared. With the tracker, each of the twenty changes passes the step check, the count ends at 20, and the press count is at least 20. Now take a scene that scores 100 on every header. Today the round ends after ten headers at 1000 and the test passes. With the tracker, the first change goes from 0 to 100, and the test fails with "score at good header 1" expected 50 but was 100. A scene that adds points other than 50 on a drop would fail the same way at that change.

The failure messages name the header number and the press count, so a broken run points at the step where scoring went wrong instead of a mismatched total at the end. The assertions use the JUnit 4 `assertEquals(String, long, long)` and `assertTrue(String, boolean)` forms. Both come from `org.junit.Assert`, and `assertEquals` and `assertTrue` are already statically imported, so no new import is needed.

Nothing else in the test changes. The result-screen text, the stored score table entry, the +2 possession bonus, the unlocked practice and the picked slot are all asserted as before. The only change in behaviour is that the test now fails on a wrong score step or an unexplained header, where before it could pass.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 
 public class HeaderSceneTest {
-    /** Headers in the first cup's training, played by FIRE: a dropped ball, a mistimed header, then good headers to the result. */
+    /**
+     * Headers in the first cup's training, played by FIRE: a dropped ball, a mistimed header, then good headers to the result.
+     * Every good header must raise the score by exactly 50, so the round takes twenty of them to reach 1000.
+     */
     @Test
     public void headersInTheCupScoreFiftyPerGoodHeaderToTheResultScreen() {
         final GameCanvas2 game = GameHarness.toMainMenu();
@@ -32,14 +35,20 @@
         // The mistimed header scores nothing and sets marker colour 2.
         assertEquals(2, HeaderScene.markerColor);
 
+        // Follows every score change from here on; the presses below are counted as well.
+        final ScoreSteps steps = new ScoreSteps(s.score);
         while (HeaderScene.state < HeaderScene.STATE_GAME_OVER) {
+            steps.check(s);
             if (HeaderScene.state == HeaderScene.STATE_COUNTDOWN) toBallInPlay();
             // FIRE only while the ball falls within tolerance of headY, no bounce is active and
             // the head is not already bouncing.
             if (s.ball.body.velY < 0 && !s.bounceActive && s.headAnimation.state != HeaderScene.HEAD_BOUNCE
-                    && Math.abs(height(s) - HeaderScene.headY) < HeaderScene.tolerance) fire(game);
+                    && Math.abs(height(s) - HeaderScene.headY) < HeaderScene.tolerance) steps.fire(game);
             GameCanvas2.sleep(5);
         }
+        // The header that ends the round can land after the loop's last check.
+        steps.check(s);
+        assertEquals(1000 / 50, steps.goodHeaders);
         // the cup ends the game at thresholds[6][1] = 1000: +2 possession
         assertEquals(HeaderScene.STATE_GAME_OVER, HeaderScene.state);
         assertEquals(1000, s.score);
@@ -69,6 +78,34 @@
         GameHarness.waitFor(what, c);
     }
 
+    /**
+     * Follows the score through the good headers: it may only rise, and only by 50 at a time,
+     * and there can be no more good headers than FIRE presses made through it.
+     */
+    static final class ScoreSteps {
+        int last;
+        int goodHeaders;
+        int fires;
+
+        ScoreSteps(int start) {
+            last = start;
+        }
+
+        void fire(GameCanvas2 game) {
+            fires++;
+            HeaderSceneTest.fire(game);
+        }
+
+        void check(HeaderScene s) {
+            int score = s.score;
+            if (score == last) return;
+            goodHeaders++;
+            assertEquals("score at good header " + goodHeaders, last + 50, score);
+            assertTrue(goodHeaders + " good headers from " + fires + " presses", goodHeaders <= fires);
+            last = score;
+        }
+    }
+
     static int height(HeaderScene s) {
         return GameCanvas2.fromFixed(s.ball.body.y);
     }
